A slot can only be put into the enrichment message format by leaving the text and going to the Insert button, which interrupts typing. Let Ctrl+I in the message text do what Insert does, only when Insert is available, and show the shortcut as the button's tool tip.

The Insert button is created with its label and its action command, and these lines give it no key and no tool tip. Someone composing a message format therefore has to leave the text area, by mouse or by tabbing, each time a slot goes into the text. The slot choice survives between insertions, so a key that repeats the button's work while the caret stays in the text is useful.

I bind the key on the message text area with the focused condition, so it acts only while the user is typing there and cannot fire from the location or services fields. A mnemonic on the button is the obvious alternative, but its letter would have to suit a label that comes from translations. The handler clicks the button instead of calling the insertion code itself. That way the key takes whatever route the button's own listeners take, including anything the base editor does with the action, and there is no second version of the insertion to maintain.

The edge case is availability. The text area can probably be enabled but not editable in read-only mode, and a programmatic insertion would probably ignore that. So the handler asks whether the button is enabled first and does nothing otherwise. I choose Ctrl+I over Ctrl+Space because input methods on some platforms already claim the latter. The tool tip is the plain text "Ctrl+I", which needs no new translation key.

Take a focused message area holding "Host down " with a slot chosen and Insert enabled. Today Ctrl+I has no binding from these lines, so the text stays "Host down "; with the binding the button is clicked and the slot goes in at the caret. With Insert disabled, the same key leaves the text alone both before and after. A test should pin down both cases, and that the button's tool tip, unset here today, reads "Ctrl+I".

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -287,6 +288,23 @@
 
         _insertAction = new JButton(EVENT_INSERT_BUTTON);
         _insertAction.setActionCommand(INSERT_ACTION_COMMAND);
+        // The tool tip tells the user about the shortcut registered below.
+        _insertAction.setToolTipText("Ctrl+I");
+
+        // Ctrl+I in the message text clicks the Insert button, so both take the same path.
+        _messageTextFormat.registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(
+                            ActionEvent evt) {
+                        // The text area can have the focus while inserting is not allowed, so the
+                        // button decides.
+                        if (_insertAction.isEnabled()) {
+                            _insertAction.doClick();
+                        }
+                    }
+                },
+                KeyStroke.getKeyStroke("ctrl I"),
+                JTextArea.WHEN_FOCUSED);
 
         GridBagPanel innerContainer = getInnerPanel();
         // This editor's rows are placed below the rows the base panel already uses.
